In OuterShadow, the position of the shadow disc's centre is worked out separately for drawing the gradient and for the nine-patch cap insets, with its own per-shape cases each time. Nothing says that these cases describe the same point, so adjusting one shape in one place could leave the stretch band off the centre of the drawn disc. The per-shape centre should be stated once, with drawing and insets both following from it. Every shape must keep its present gradient and insets. The file's opening comment should also describe the band's position correctly.

The file decides where the disc's centre lies in three separate `when` expressions over `shape`. The first gives `cy` while the bitmap is being drawn: `debugHeight - 1f` for TOP, `debugHeight / 2f` for MIDDLE and FULL, and `1f` for BOTTOM. The other two give `top` and `bottom` for the nine-patch once the bitmap has been read from the cache. They look like independent rules, but they all describe one row.

The relation shows when the cases are put side by side. For TOP, `top` is `it.height - 2` and `bottom` is `it.height`, which are one less and one more than the `cy` of height minus one. For BOTTOM they are 0 and 2, on either side of row 1. For MIDDLE and FULL, `top` is half the height minus one and `bottom` is the height minus `top`, which is half the height plus one when the height is even. So the insets are always the centre row minus one and plus one, and the horizontal pair built from `leftRight` follows the same pattern around half the width.

A bitmap 32 pixels wide and 17 high with shape TOP makes this concrete. The present lines give `cy` as 16, `top` as 15, `bottom` as 17, and horizontal insets of 15 and 17. With a single centre row, TOP gives 17 minus 1, which is 16, so `cy` is 16 and the vertical insets are 15 and 17. The centre column is 32 / 2, also 16, which again gives 15 and 17. For BOTTOM at the same size, both forms give a `cy` of 1 and vertical insets of 0 and 2.

I therefore want one private function that maps a shape and a bitmap height to the centre row. `cy` becomes its result converted to a float, and the insets become that row minus one and plus one. I write it as a private extension on `Shape` inside the object rather than as a member of the enum. Other files already use `Shape`, for example passing `Shape.BOTTOM` and `Shape.MIDDLE` to `addDropShadow`, and they have no need for a bitmap coordinate on that type.

A smaller step would be to replace the third `when` with `top + 2`. That removes some lines, but the gradient centre and the inset would still be two lists of cases that have to agree by hand, and that is the real weakness. Storing the centre in the cache next to the bitmap would also work. It would change what the cache holds, though, only to save a trivial calculation, so I prefer to derive the row from `it.height`, as the insets do now.

The one condition to respect is parity. With an odd height of 33, the present FULL case would give a `cy` of 16.5 and insets of 15 and 18, whereas integer division would give 16, 15 and 17. The same applies to an odd width. The width is probably always even, with FULL taking its height from it and MIDDLE using a fixed height of 2, but I have to confirm that in the size calculation before relying on it. I also record the assumption in the function's comment, because anyone who changes the sizing later needs to know about it.

The opening comment needs correcting too. It says that the cap insets mark a two-pixel band around the bitmap's centre, which holds horizontally but not vertically for TOP and BOTTOM, where the band touches the bottom or top edge of the bitmap. What the band really surrounds is the centre of the disc, and that is also the idea the shared function expresses, so the comment should say so.

Callers should notice nothing: the signature of `getDrawable` stays as it is, and the four inset arguments keep their order and values. A test should pin the centre row and the vertical insets for each shape: row 16 with 15 and 17 for TOP at height 17 and for FULL at height 32, and row 1 with 0 and 2 for BOTTOM at height 17 and for MIDDLE at height 2. The smallest even size, 2 by 2, is worth including as well, since every shape should then give 0 and 2.

@@ -2,8 +2,8 @@
  * Renders a radial-gradient shadow into a bitmap, caches it by colour, radius, corner radius and
  * shape, and wraps it as a nine-patch drawable. The first call for a given combination draws the
  * bitmap under a lock, and later calls reuse the cached bitmap. The shape picks which slice of the
- * gradient disc is drawn. The cap insets passed on mark a two-pixel band around the bitmap's
- * centre.
+ * gradient disc is drawn. The cap insets passed on mark a two-pixel band around the disc's centre,
+ * which lies at the bottom edge of the bitmap for TOP and at the top edge for BOTTOM.
  */
 package com.sellerex.id.drawable
 
@@ -44,6 +44,17 @@
         FULL
     }
 
+    /**
+     * Row of the disc's centre in a bitmap of the given height. It sits on the bottom row for TOP
+     * and on row 1 for BOTTOM, so each draws half the disc. MIDDLE and FULL bitmaps have an even
+     * height, so halving it is exact.
+     */
+    private fun Shape.discCentreRow(bitmapHeight: Int): Int = when (this) {
+        Shape.TOP -> bitmapHeight - 1
+        Shape.MIDDLE, Shape.FULL -> bitmapHeight / 2
+        Shape.BOTTOM -> 1
+    }
+
     fun getDrawable(
         resources: Resources,
         @ColorInt color: Int,
@@ -68,13 +79,7 @@
                     }
                     val debugRectBitmap = Bitmap.createBitmap(debugWidth, debugHeight, Bitmap.Config.ARGB_8888)
                     val cx = debugWidth / 2f
-                    // The centre sits on the bottom row for TOP and on row 1 for BOTTOM, so each
-                    // draws half the disc.
-                    val cy = when (shape) {
-                        Shape.TOP -> debugHeight - 1f
-                        Shape.MIDDLE, Shape.FULL -> debugHeight / 2f
-                        Shape.BOTTOM -> 1f
-                    }
+                    val cy = shape.discCentreRow(debugHeight).toFloat()
 
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
                     paint.style = Paint.Style.FILL
@@ -98,27 +103,18 @@
         }
 
         return cache[shadowDetails]?.let {
-            // With width 32, leftRight is 15 and the right inset is 17, bounding a two-pixel
-            // centre band.
-            val leftRight = it.width / 2 - 1
-            val top = when(shape) {
-                Shape.MIDDLE, Shape.FULL -> it.height / 2 - 1
-                Shape.BOTTOM -> 0
-                Shape.TOP -> it.height - 2
-            }
-            val bottom = when(shape) {
-                Shape.TOP -> it.height
-                Shape.MIDDLE, Shape.FULL -> it.height - top
-                Shape.BOTTOM -> 2
-            }
+            // With width 32, the centre column is 16 and the left and right insets are 15 and 17,
+            // bounding a two-pixel centre band. The rows follow the same pattern.
+            val centreColumn = it.width / 2
+            val centreRow = shape.discCentreRow(it.height)
             NinePatchBitmapFactory
                 .createNinePatchWithCapInsets(
                     resources,
                     it,
-                    leftRight,
-                    top,
-                    it.width - leftRight,
-                    bottom,
+                    centreColumn - 1,
+                    centreRow - 1,
+                    centreColumn + 1,
+                    centreRow + 1,
                     null
                 )
         }
